The dots under the ad banner only show which picture is current. Tapping one does nothing, and the page hosting the banner has no way to bring a particular ad to the front, for example to restore a position. A tap on a dot should scroll to its picture. The page should also be able to ask for a given ad, with an index that does not fit the current list ignored.

Today `setImageResources` creates one plain `View` per ad as a dot, adds it to `mDotGroup` and keeps it in `mDots`. Nothing else is attached to a dot. Apart from a `setImageResources` call, whose new adapter puts the pager back on item 0, the only thing that moves the pager is a swipe or the rolling that `startImageCycle` starts. The public surface is `setImageResources`, `startImageCycle` and `pushImageCycle`, so a hosting page cannot select an ad by index. The dots look like a navigation control but only act as an indicator.

I want one public method that shows the ad at a given position, and I want each dot's click listener to call it with its own index. The dots and outside callers then share one path. The method calls `mViewPager.setCurrentItem(position, true)` so the move looks like a swipe. I don't repaint the dots inside it. The pager's `onPageSelected` already calls `showDot`, and a second repaint would duplicate that and could disagree with the pager. I considered jumping without animation. A smooth scroll matches how the rolling already looks, and the jump is at most a few pages, so I keep the animation. Each listener captures a final copy of the loop index. The old dots are dropped by `removeAllViews` on every call, so their listeners go with them and a repeated call never leaves stale listeners.

The method checks the range against the current `mInfos` itself and does not rely on the pager. ViewPager clamps an out-of-range item, so with three ads a request for 5 would land on the last picture, and -1 would land on the first. An index saved before a later `setImageResources` call could then show the wrong ad. Ignoring anything below 0 or at or above `mInfos.size()` makes such a call do nothing, and the same check covers an empty list. With three ads on page 0, a tap on the third dot does nothing today. Afterwards the pager scrolls to item 2, `onPageSelected(2)` fires and the third dot turns white while the others go back to the half-transparent colour. Calling the method with 2 from the page gives the same result, and calling it with 5 leaves page 0 and its dot as they are. Asking for the page already shown changes nothing, because the pager reports no new selection.

The rolling is probably driven by a timer inside `RollViewPager` that moves to the item after the current one. If so, it carries on from the chosen ad without a restart, but this still has to be checked. I leave `startImageCycle` and `pushImageCycle` alone. The dots keep their 6 dp size and margins, so the existing comment about spacing stays true. With a single ad the dot row is hidden, so nothing can be tapped there.

A test should cover these cases: a tap on dot i makes `getCurrentItem()` return i and paints that dot in the selected colour. A call with -1, with `mInfos.size()`, or on an empty list leaves the current item unchanged. After `setImageResources` is called with a shorter list, a dot tap still maps to the new pages.

@@ -96,6 +96,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = dp(3);
             params.rightMargin = dp(3);
+            // Tapping a dot brings up its picture; the page listener then repaints the dots.
+            final int index = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentImage(index);
+                }
+            });
             mDotGroup.addView(dot, params);
             mDots.add(dot);
         }
@@ -121,6 +129,20 @@
      */
     public void pushImageCycle() {
         mViewPager.stopRoll();
+    }
+
+    /**
+     * 显示第 position 张广告
+     * <p>
+     * Scrolls to that picture as a swipe would. A position outside the list last given to
+     * setImageResources is ignored rather than clamped, so a stale index shows nothing wrong.
+     */
+    public void setCurrentImage(int position) {
+        if (position < 0 || position >= mInfos.size()) {
+            return;
+        }
+        // onPageSelected repaints the dots once the pager has moved.
+        mViewPager.setCurrentItem(position, true);
     }
 
     private void showDot(int position) {
